The field-name filters behind kinds 4 and 5 only ever compare the filter's query with the name localized for "zh". A screen that lists field kinds for someone reading another language, or that wants a query to match either of two languages, cannot use these filters, because the language is fixed. Callers should be able to choose which languages a field name is localized into before matching, including several at once, with a match in any of them counting. Existing callers that give no languages must keep today's "zh" behaviour exactly, and a bad language list should be rejected when the function is built.

Kinds 4 and 5 are the two places in this dispatcher that turn a `FieldKind` into text. Kind 4 casts the captured value to `NameFilter`, calls `FlagUtils.localizedName(field, "zh")` and hands that name, with `filter.query` and `false`, to `p_2.h2`. Kind 5 does the same with a `DualNameFilter` and returns true if either `filter.query` or `filter.alternateQuery` passes `p_2.h2` against the same name. In both cases the language tag is the literal "zh". Nothing else in the class, not the constructor and not the captured filter, can change it.

That literal is the whole gap. The filter objects carry the queries, but what the query is compared against is decided here, and it is decided once for every caller. A list that shows field kinds under another language's names would have its user typing queries that are checked against the "zh" names they never see. A bilingual screen, where a user might type in either language, has no way to say "match if either name fits". The only workaround today is to avoid kinds 4 and 5 altogether and write a new predicate somewhere else, which duplicates exactly the logic these cases already hold.

I want the language choice to be part of how the function is built, since the function object is the thing a caller constructs and hands to a filter routine. The class already works that way for everything else: `kind` picks the body and `captured` supplies its data. So the natural place for the option is the constructor. I will keep the two-argument constructor as it is, pointing at a shared default of just "zh", and add a second constructor taking the languages as a trailing varargs `String...`. Varargs keep single-language calls short and let a caller write two or three tags inline.

Overload resolution matters here because this constructor is called from other parts of the program with exactly two arguments, for example with kind 26 and some options object and with kind 3 and a pinned entry. Java picks a non-varargs applicable constructor before it ever considers varargs ones, so those two-argument calls keep binding to the existing constructor and get the "zh" default. Nothing they receive changes, and for kinds other than 4 and 5 the languages are never read at all.

I considered adding a language field to `NameFilter` and `DualNameFilter` instead, since the queries already live there. That reaches into types defined elsewhere and changes their shape for every user of them, when the only code that reads the language is in these two cases. It also would not express "several languages" without more changes to those types. Keeping the option on this class touches one file and leaves the filter types alone.

Another option would be a single `String` language rather than a list. That covers the "other language" case but not the bilingual one, and the list costs almost nothing more: kinds 4 and 5 become a loop over the configured languages that returns true on the first language whose localized name matches, and false when none does. With the default list that loop runs once with "zh" and gives exactly today's result.

For kind 5 I keep the order of checks inside each language the same as now: query first, then the alternate query, against the same localized name. Across languages the loop goes in the order the caller gave, and stops at the first match. Because `p_2.h2` and `FlagUtils.localizedName` are only called, never relied on for side effects I can see, short-circuiting across languages changes nothing but the amount of work. I will still state the order in the constructor's comment so it is not a surprise.

I am deliberately not writing a shared helper that takes the query as a parameter, because I would have to name the type of `filter.query`, and I only know it is something `p_2.h2` accepts. Inlining the loop in both cases lets the field accesses keep whatever type they have. The localized name stays a `String`, as it is today.

Validation belongs at construction. The new constructor rejects a null array through `AppUtils.checkParameterNotNull`, as the file already does for parameters, and throws `IllegalArgumentException` for an empty list or for any entry that is null or blank, naming the index. An empty list would make kinds 4 and 5 silently return false for every field, which is a confusing failure far from its cause. The array is cloned before it is stored, so a caller reusing and later changing its array cannot alter a function already handed to a filter. The default array is a private constant that no one else can reach, so the two-argument constructor can share it without copying.

Callers that want to inspect the configuration get a read-only view through a small getter returning an unmodifiable list built from a copy of the array. That needs `java.util.Arrays` and `java.util.Collections`; `List` is already imported. The two-argument constructor's functions report a single "zh" entry there. I keep the fields `kind` and `captured` public and final exactly as they are, and make the new field private so no outside code starts depending on an array it could mutate.

The file's header comment says the constructor checks neither value. With a second constructor that does check its language list, that sentence becomes wrong, so I will reword it to say neither constructor checks the kind or the captured value, and add that kinds 4 and 5 use the configured languages with "zh" as the default. The comments above cases 4 and 5 describe the "zh" literal directly, so they change too, to describe matching across the configured languages.

As an example, take a `NameFilter` whose query `p_2.h2` rejects against a field's "zh" name but accepts against its "en" name. Today `new JournalLambda(4, filter)` returns false for that field, and there is no way to get anything else. After the change, the two-argument form still returns false, while `new JournalLambda(4, filter, "zh", "en")` checks "zh", gets false, checks "en", gets true and returns true. For a `DualNameFilter` under the default list, if the query fails and the alternate query passes against the "zh" name, both old and new code return true after the same two calls.

On the edge cases: `new JournalLambda(4, filter, new String[0])` now throws `IllegalArgumentException` with "nameLanguages must not be empty"; `new JournalLambda(5, filter, "zh", " ")` throws for index 1; passing a null array fails through the same null check the file uses for other parameters. Duplicate languages are allowed and only cost a repeated check, so I will not reject them.

A test should pin down that the two-argument constructor gives the same results as before for kinds 4 and 5 and reports `["zh"]` from the getter, that a second language makes a field match when only that language's name fits, that a list with a single non-"zh" language no longer matches on the "zh" name alone, that later changes to the caller's array do not affect a built function, and that the empty and blank cases throw at construction rather than at `invoke`.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many small function bodies, selected by kind, against the captured value and the
  * argument. Kinds 0 to 28 each have their own case and any other kind returns the captured
- * serializer; the constructor checks neither value, so the captured object must have the type that
- * kind's case casts it to. Cases with nothing to return yield Unit.
+ * serializer; neither constructor checks the kind or the captured value, so the captured object
+ * must have the type that kind's case casts it to. Cases with nothing to return yield Unit.
+ *
+ * Kinds 4 and 5 match queries against field names localized into the languages given at
+ * construction, "zh" unless the caller names others. The constructor that takes languages checks
+ * that list, and only kinds 4 and 5 read it.
  */
 package app.journal;
 
@@ -49,6 +53,8 @@
 import hb.s_2;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +83,36 @@
 /** Function bodies selected by [kind], each working on the [captured] value. */
 public final class JournalLambda implements Function1 {
 
+  /** Languages used by kinds 4 and 5 when the caller names none. */
+  private static final String[] DEFAULT_NAME_LANGUAGES = {"zh"};
+
   public final int kind;
   public final Object captured;
+
+  /** Languages that kinds 4 and 5 localize field names into, tried in this order. */
+  private final String[] nameLanguages;
 
   public JournalLambda(int kind, Object captured) {
     this.kind = kind;
     this.captured = captured;
+    this.nameLanguages = DEFAULT_NAME_LANGUAGES;
+  }
+
+  /**
+   * Like the two-argument constructor, but kinds 4 and 5 match the filter's queries against the
+   * field name localized into each of [nameLanguages] in the given order, and succeed as soon as
+   * one language matches. The array is copied; it must hold at least one language and no null or
+   * blank entry. Other kinds ignore the languages.
+   */
+  public JournalLambda(int kind, Object captured, String... nameLanguages) {
+    this.kind = kind;
+    this.captured = captured;
+    this.nameLanguages = checkedLanguages(nameLanguages);
+  }
+
+  /** Returns the languages kinds 4 and 5 match against, as a read-only list. */
+  public final List<String> getNameLanguages() {
+    return Collections.unmodifiableList(Arrays.asList(nameLanguages.clone()));
   }
 
   @Override
@@ -134,24 +164,35 @@
         return other.kind == recordKind
             && FlagUtils.matches(other, record.first, record.second, record.third, record.fourth, record.fifth);
       }
-      // Passes the field name localized for "zh", together with the filter's query, to p_2.h2 with
-      // false.
+      // For each configured language in turn, passes the field name localized for it, together
+      // with the filter's query, to p_2.h2 with false; true on the first language that matches.
       case 4: {
         NameFilter filter = (NameFilter) captured;
         FieldKind field = (FieldKind) it;
         cc.e_2 entries = FieldKindEntries.entries;
         AppUtils.checkParameterNotNull(field, "it");
-        String name = FlagUtils.localizedName(field, "zh");
-        return p_2.h2(filter.query, name, false);
-      }
-      // Like the single filter, but also true when the alternate query matches the localized name.
+        for (String language : nameLanguages) {
+          String name = FlagUtils.localizedName(field, language);
+          if (p_2.h2(filter.query, name, false)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      // Like the single filter, but in each language also true when the alternate query matches
+      // the localized name; the query is tried before the alternate query.
       case 5: {
         DualNameFilter filter = (DualNameFilter) captured;
         FieldKind field = (FieldKind) it;
         cc.e_2 entries = FieldKindEntries.entries;
         AppUtils.checkParameterNotNull(field, "it");
-        String name = FlagUtils.localizedName(field, "zh");
-        return p_2.h2(filter.query, name, false) || p_2.h2(filter.alternateQuery, name, false);
+        for (String language : nameLanguages) {
+          String name = FlagUtils.localizedName(field, language);
+          if (p_2.h2(filter.query, name, false) || p_2.h2(filter.alternateQuery, name, false)) {
+            return true;
+          }
+        }
+        return false;
       }
       // Splits the map entry and applies the captured predicate to its String key and Place value.
       case 6: {
@@ -374,4 +415,23 @@
       }
     }
   }
+
+  /**
+   * Copies [languages] after checking that it is non-empty and holds no null or blank entry, so
+   * that kinds 4 and 5 never run with a list that could not match anything.
+   */
+  private static String[] checkedLanguages(String[] languages) {
+    AppUtils.checkParameterNotNull(languages, "nameLanguages");
+    if (languages.length == 0) {
+      throw new IllegalArgumentException("nameLanguages must not be empty");
+    }
+    String[] copy = languages.clone();
+    for (int i = 0; i < copy.length; i++) {
+      String language = copy[i];
+      if (language == null || language.trim().isEmpty()) {
+        throw new IllegalArgumentException("nameLanguages[" + i + "] must not be null or blank");
+      }
+    }
+    return copy;
+  }
 }
